MobileBanner hands out its five color codes as raw strings, so every view that draws a banner must parse them itself and cope with a missing, empty or mistyped code. The missing case is not even uniform: an absent title color is an empty string, while the other four are null. A banner should also offer each color as an ARGB int that is ready for a view, or null when there is no usable code. Three-, six- and eight-digit hex should work, with or without the leading #. The raw code getters and the JSON mapping must stay as they are.

The banner carries five color codes: background, body, title, button background and button text. Each of them goes out exactly as it came in, through a getter such as `backgroundColorCode` that returns the private field unchanged. A view cannot draw with a string, so whoever binds a banner has to turn that string into a color int first. The header comment says that the style getter is the only one that converts, so the class already has a precedent for interpreting a raw value, but the colors do not benefit from it.

The awkward part is the failure cases. All five fields are nullable, so a caller needs a null check. `mTitleColorCode` defaults to an empty string, while the fields around it default to null, so a null check alone is not enough for the title. A caller that passes the default title code to Android's `Color.parseColor` gets an exception, because an empty string is not a color. The same happens with a mistyped code, and one bad banner should not be able to break the screen that shows it.

I want one interpretation, kept next to the data. Each raw getter gets a counterpart without the `Code` suffix that returns `Int?`, so `backgroundColorCode` is joined by `backgroundColor`, and so on for the other four. Null means that there is no usable color, and the caller picks a theme color with the elvis operator. I prefer null to a built-in fallback such as 0, which is what `style` does, because 0 is a valid color, namely fully transparent, and a caller could not tell it from a missing code.

I considered changing the default of `mTitleColorCode` to null so that all five fields agree. That would change what `titleColorCode` returns for a banner without the key, and existing code may compare it with an empty string. The new getter hides the difference, because an empty string and null both end up as null. So the default stays, and a comment on the field explains it.

I also considered wrapping `Color.parseColor` in a try block. That would tie the model to an Android framework class, which plain JVM unit tests only see as a stub unless something like Robolectric is present. It would also reject `#FFF`, a form that people who write web colors use all the time. A small parser in plain Kotlin avoids both problems. The cost is that color names such as `red`, which the Android method accepts, give null here. The field names speak of codes, so hex is probably all the server sends, but that still has to be checked against real banners.

The parser trims the string, drops one leading `#` and then looks at the digit count. Six digits are an opaque color, so `FF` goes in front as the alpha. Three digits are doubled one by one and then treated the same way. Eight digits already contain alpha and are used as they stand, in the Android order with alpha first. CSS puts alpha last, so an eight-digit code written for the web would come out wrong, but nothing in the string can reveal that. Any other length gives null, including zero digits from an empty string or a lone `#`.

The digits need an explicit check before the conversion. Kotlin's `toLongOrNull(16)` accepts a leading minus sign, so a code like `#-12345` has six characters after the `#` and must not be judged by its length alone. Checking that every character is in 0 to 9, a to f or A to F rules that out, and after the check `toLong(16)` cannot fail for eight digits. The detour through `Long` is necessary because an alpha of 80 or more exceeds the positive range of `Int`.

Take a banner whose background code is `#FFF`. Today a caller gets the string `#FFF` and nothing else, and `Color.parseColor` throws on it. With the new getter, `backgroundColor` expands it to `FFFFFFFF` and returns -1, which is opaque white, while `backgroundColorCode` still returns `#FFF`. Now take a banner without a title color key. `titleColorCode` still returns an empty string, and `titleColor` returns null.

The constructor parameters and their `@Json` names do not change, so the JSON that is read and written stays the same. The new getters have no backing field and are computed on each access, which is cheap enough for a handful of short strings. They take no part in equality either, since a data class compares only its constructor properties.

One side effect deserves a look. The class is Serializable, and new public getters change the `serialVersionUID` that Java computes when none is declared. That is harmless for passing a banner between components of the same build. It would matter only if Java-serialized banners survived an app update. `LocalStorage.setMobileBanners` stores a list of banners, probably as JSON, and I should confirm that before release.

Tests should pin down the three accepted lengths, with and without `#`, in both letter cases. `#80000000` should give `Int.MIN_VALUE`, which guards the step through `Long`. Null, an empty string, `#12345`, `#GGGGGG` and `#-12345` should all give null. One more test should build a banner with defaults only and check that all five colors are null while `titleColorCode` is still empty. The header comment also has to change, since style is no longer the only getter that converts.

@@ -2,8 +2,10 @@
  * Holds one promotional banner parsed from JSON by a Moshi-generated adapter, which maps the
  * snake_case keys onto private constructor fields and uses the declared defaults when a key is
  * absent. Each private field has a public read-only getter, so callers cannot change a banner once
- * it is built. The style getter is the only one that converts: "3" becomes 3, and an empty or
- * non-numeric string becomes 0. The class is Serializable so it can be passed whole between
+ * it is built. Two kinds of getter convert. The style getter turns "3" into 3, and an empty or
+ * non-numeric string into 0. The color getters parse the hex codes into ARGB ints, and give null
+ * for a missing or malformed code; the raw codes stay available beside them.
+ * The class is Serializable so it can be passed whole between
  * components, and it plugs into the shared recycler adapter as both a list item and a clickable
  * item.
  */
@@ -14,6 +16,14 @@
 import com.ralrera.ralrera.adapters.baseAdapter.AdapterClickItem
 import com.ralrera.ralrera.adapters.baseAdapter.RecyclerItem
 import java.io.Serializable
+
+// Digit counts of the accepted hex color forms, without the leading '#'
+private const val SHORT_RGB_LENGTH = 3
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+
+// Alpha put in front of color codes that carry none
+private const val OPAQUE_ALPHA = "FF"
 
 @JsonClass(generateAdapter = true)
 data class MobileBanner(
@@ -43,12 +53,14 @@
   @Json(name = "location")
   private val mLocation: String = "",
 
+  // The color codes are kept as received; parseColorCode lists the forms that can be read
   @Json(name = "background_color_code")
   private val mBackgroundColorCode: String? = null,
 
   @Json(name = "body_color_code")
   private val mBodyColorCode: String? = null,
 
+  // Defaults to empty, unlike the other color codes; titleColor is null either way
   @Json(name = "title_color_code")
   private val mTitleColorCode: String? = "",
 
@@ -91,8 +103,42 @@
   val titleColorCode: String? get() = mTitleColorCode
   val buttonBackgroundColorCode: String? get() = mButtonBackgroundColorCode
   val buttonTextColorCode: String? get() = mButtonTextColorCode
+
+  // The color codes above as ARGB ints. Null means there is no usable code, so that the caller
+  // can fall back to a color of its own; 0 would be mistaken for a transparent color.
+  val backgroundColor: Int? get() = parseColorCode(mBackgroundColorCode)
+  val bodyColor: Int? get() = parseColorCode(mBodyColorCode)
+  val titleColor: Int? get() = parseColorCode(mTitleColorCode)
+  val buttonBackgroundColor: Int? get() = parseColorCode(mButtonBackgroundColorCode)
+  val buttonTextColor: Int? get() = parseColorCode(mButtonTextColorCode)
+
   val showExitButton: Boolean get() = mShowExitButton
   val accessoryText: String? get() = mAccessoryText
   val strikethroughAccessoryText: String? get() = mStrikethroughAccessoryText
   val isPublished: Boolean get() = mIsPublished
 }
+
+/**
+ * Reads a hex color code as an ARGB int. The accepted forms are RGB, RRGGBB and AARRGGBB, each with
+ * or without a leading '#' and in either letter case. Codes without alpha are opaque. Anything
+ * else, including null and an empty string, gives null.
+ */
+private fun parseColorCode(code: String?): Int? {
+  val digits = code?.trim()?.removePrefix("#") ?: return null
+
+  // Checked by hand because toLongOrNull would let a sign through
+  if (!digits.all { isHexDigit(it) }) return null
+
+  val argb = when (digits.length) {
+    SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.toList().joinToString("") { "$it$it" }
+    RGB_LENGTH -> OPAQUE_ALPHA + digits
+    ARGB_LENGTH -> digits
+    else -> return null
+  }
+
+  // An alpha of 80 or more exceeds Int.MAX_VALUE, so the value goes through Long
+  return argb.toLong(16).toInt()
+}
+
+private fun isHexDigit(char: Char): Boolean =
+  char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
